The push-token upload is a single best-effort shot. If Firebase has not produced a token yet, the service still builds the request with an empty device id. If the request fails or the server answers with something that is not JSON, the failure is printed and forgotten. The retry and cancel callbacks do nothing, so the server can keep an old device id indefinitely, and that user stops receiving pushes until the app happens to start the service again. Failed or premature uploads should be attempted again a limited number of times with growing pauses. A deliberately cancelled request should end the attempts.

Today onHandleIntent builds QuamelinParameters, asks FirebaseInstanceId for the current token and logs "token received". If a user record is stored under "user", it loads the user and calls sendTokenToServer. That method puts userId, the stored user token, the Firebase token as newDeviceId and deviceType into a map and fires a ServiceMakeRequest. There are three outcomes. onSuccess parses the "res" entry as JSON and prints a JSONException if the parse fails. The retry callback and the cancel callback have empty bodies. Nothing anywhere tries the upload again.

There are two distinct failure sources. The first is the token itself. FirebaseInstanceId's getToken can return null while the instance id is still being generated. The current code does not check for that and passes null into the map under "newDeviceId". Whatever ServiceMakeRequest does with a null parameter value, the server will not get a usable device id. The second is the network round trip. onRetryHandler is clearly the hook through which the request layer reports a failed request, and the service ignores it. A reply that fails to parse as JSON is treated the same way: printed and dropped. In all three cases the server probably keeps the previous device id, and the user silently stops getting notifications.

I want one retry path that all of these cases feed into. The service should be started again after a delay, and each run should carry how many retries have already happened. Re-running the whole onHandleIntent, rather than re-sending the same map, is deliberate. A fresh run fetches a fresh Firebase token, which may have appeared or rotated in the meantime. It also re-reads the "user" entry, so a user who logged out between attempts simply produces no request.

The retry count travels as an int extra on the Intent, read with getIntExtra and a default of 0. Mainscreen starts the service with a plain Intent, and the Robolectric test calls onHandleIntent with a bare new Intent(). Both therefore behave as a first attempt, exactly as they do today. IntentService may also hand onHandleIntent a null intent, so I read the count before the try block and treat null as attempt 0. The count is stored in an int field named attempt. sendTokenToServer copies it into a final local named currentAttempt. The Volley callbacks run later, possibly after the same service instance has begun handling another intent, so they must not read the field at callback time.

The null-token check belongs inside the existing `if (!p.getString("user","").equals(""))` block, not before it. Without a stored user no request was ever made, and retrying there would only wake the service up several times for nothing. With a user but no token, the new code logs "no token yet", schedules a retry and returns before sendTokenToServer. That keeps null out of the request map. The "send token to server" log and the call itself stay where they are for the normal case.

The scheduling lives in a new package-private method, scheduleRetry, which takes the attempt number that just failed. It computes the next number. If that exceeds MAX_RETRIES (4), it logs that it is giving up and stops. Otherwise it waits BASE_RETRY_DELAY_MS shifted left by the failed attempt number. With a base of 30000 ms, the pauses are 30000, 60000, 120000 and 240000 ms. Then it starts the service again with the next number in the extra. Suppose a user is stored and the token is null on a first start. The current lines send a request with a null newDeviceId and never look back. The new lines send nothing now and restart the service with attempt 1 after 30000 ms. Suppose a run with attempt 4 gets an onRetryHandler callback. The next number would be 5, which is greater than 4, so no restart is posted, and the log says it gave up after 4 retries. In total there are at most five runs per trigger.

Several other mechanisms are available. One is to re-issue the ServiceMakeRequest directly from inside the callback with the same map. That resends a possibly stale token and keeps the dead service instance's context in use. Another is to hand the job to AlarmManager or a job scheduler. That would be sturdier across process death, but it brings in more platform machinery than this small service deserves. A Handler on the main looper with postDelayed is enough for a retry window of a few minutes. I use Looper.getMainLooper() explicitly because the worker thread of an IntentService ends as soon as onHandleIntent returns. A Handler bound to it would never fire. I take getApplicationContext() into a final local before posting, so the runnable does not depend on the service instance that created it. This means importing android.os.Handler, android.os.Looper and android.content.Context.

Starting a service from a delayed runnable can be refused on newer Android releases when the app is in the background, with an IllegalStateException. The runnable therefore wraps startService in a try and prints the exception, in line with how the file already handles errors. In that case the chain simply ends, which is no worse than today. If the process dies while a retry is pending, the retry is lost. That is also no worse than today, and the next normal start of the service covers it.

For the reply, I move the JSONException case from "print and ignore" to "print and retry". A body that is not JSON probably means the server or a proxy did not process the update, so that is the one kind of success callback worth distrusting. A parsed body keeps being discarded as before. I adjust the comment there so it no longer claims a malformed body is ignored. onRetryHandler logs the message it receives and schedules a retry. OnCacelRetry only logs. A cancellation is a deliberate stop, and scheduling another attempt would fight whoever cancelled it.

The header comment at the top of the file currently says the retry and cancel callbacks take no action and that errors are dropped. Both statements become false. I rewrite that sentence to describe the delayed restarts, the retry limit and the fact that a cancel ends the chain. The remark that onHandleIntent must set user before sendTokenToServer reads it stays true and stays.

The public shape of the class does not change. The constructor, onHandleIntent and sendTokenToServer(String) keep their signatures. The only new thing a caller could notice is the extra that carries the retry count, and plain intents behave as before. The request parameters and the endpoint name are untouched, so the server sees exactly the same form of request, just possibly more than once and never with a missing device id.

A test should pin down four cases. With a stored user and a null Firebase token, no request is issued and exactly one delayed start of the service is posted, carrying attempt 1. With an intent carrying attempt 4, a failure posts nothing. An Intent without the extra, and a null intent, both behave as attempt 0. Under Robolectric the main looper is paused, so the test can advance it by 30000 ms and assert that the next started service intent is this class with the expected extra.

@@ -2,13 +2,17 @@
  * Runs on an IntentService worker thread: it fetches the current Firebase instance token and
  * uploads it to the server's updateDeviceIdByUserId endpoint. The upload happens only when a user
  * record is stored under "user", and it carries that user's id and stored token. onHandleIntent
- * must set the user field before calling sendTokenToServer, which reads it. Errors are printed and
- * dropped, and the retry and cancel callbacks take no action.
+ * must set the user field before calling sendTokenToServer, which reads it. Errors are printed.
+ * When no token is available yet, the request fails or the reply is not JSON, the service is
+ * started again after a growing delay, at most MAX_RETRIES times; a cancelled request ends it.
  */
 package com.quamelin.quamelin.FCM;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -31,6 +35,12 @@
     String TAG=getClass().getSimpleName();
     QuamelinParameters p;
     User user;
+    int attempt;
+
+    // Intent extra carrying how many times the upload has already been retried.
+    static final String EXTRA_ATTEMPT = "fcmRegistrationAttempt";
+    static final int MAX_RETRIES = 4;
+    static final long BASE_RETRY_DELAY_MS = 30000L;
 
     public FCMRegistrationService() {
         super("FCMRegistrationService");
@@ -38,6 +48,9 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+
+        // A restarted service may be handed a null intent; treat it as a first attempt.
+        attempt = intent == null ? 0 : intent.getIntExtra(EXTRA_ATTEMPT, 0);
 
         try {
             p=new QuamelinParameters(getApplicationContext());
@@ -47,6 +60,13 @@
             // An empty "user" value means no stored account, so there is nothing to attach the
             // token to and no request is made.
             if (!p.getString("user","").equals("")) {
+                if (token == null) {
+                    // Firebase has not generated a token yet; try again later instead of
+                    // uploading an empty device id.
+                    Log.d(TAG, " RegistrationService: no token yet");
+                    scheduleRetry(attempt);
+                    return;
+                }
                 Log.d(TAG,"send token to server");
                 user= Utils.getuser(getApplicationContext());
                 sendTokenToServer(token);
@@ -62,6 +82,8 @@
 
     void sendTokenToServer( String newDeviceId) {
         String url = Utils.getQuamelinParentURL() + "updateDeviceIdByUserId";
+        // The callbacks run later, so they keep the attempt this request belongs to.
+        final int currentAttempt = attempt;
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("userId",user.getUserId());
         // Two different tokens travel here: "token" comes from the stored User, while the Firebase
@@ -76,13 +98,13 @@
             public void onSuccess(Map<String, String> response) {
 
                 try {
-                    // The reply is only parsed to check that it is JSON; a malformed body is
-                    // printed and ignored, and nothing from it is kept.
+                    // The reply is only parsed to check that it is JSON; nothing from it is kept.
                     new JSONObject(response.get("res"));
-
-
                 } catch (JSONException e) {
+                    // A malformed body means the server may not have stored the token, so the
+                    // upload is tried again later.
                     e.printStackTrace();
+                    scheduleRetry(currentAttempt);
                 }
 
             }
@@ -90,18 +112,43 @@
         }, new ONRetryHandler() {
             @Override
             public void onRetryHandler(String msg) {
-
+                Log.d(TAG, "token upload failed: " + msg);
+                scheduleRetry(currentAttempt);
             }
         }, new OnCancelRetry() {
 
             @Override
             public void OnCacelRetry() {
-
+                // The request was cancelled on purpose, so no further attempt is scheduled.
+                Log.d(TAG, "token upload cancelled");
             }
         });
 
 
     }
 
+    void scheduleRetry(int failedAttempt) {
+        final int nextAttempt = failedAttempt + 1;
+        if (nextAttempt > MAX_RETRIES) {
+            Log.d(TAG, "giving up on token upload after " + failedAttempt + " retries");
+            return;
+        }
+        // Each retry waits twice as long as the one before it.
+        long delay = BASE_RETRY_DELAY_MS << failedAttempt;
+        final Context appContext = getApplicationContext();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    appContext.startService(new Intent(appContext, FCMRegistrationService.class)
+                            .putExtra(EXTRA_ATTEMPT, nextAttempt));
+                } catch (Exception e) {
+                    // Starting a service can be refused while the app is in the background.
+                    e.printStackTrace();
+                }
+            }
+        }, delay);
+    }
+
 
 }
